The card preview on the add-card screen gets out of step with the number being typed. If the first six digits match a bank and are then edited into a prefix no bank lists, the old bank's name, colours and logo stay on screen, and the add button reads its issuer from that stale name. The "unknown bank" look also differs between first opening the screen and deleting digits back below six. The preview should always show the bank the current prefix identifies, or one consistent unknown look, and should not be rebuilt on every keystroke.

The screen styles its card preview in three separate places. `initViews` styles it for `BankInfo.UNKNOWN` when the screen opens. The number watcher's match branch styles it for a bank whose bin code equals the first six digits. The watcher's else branch puts the unknown look back once the number drops below six digits. Each copy sets the bank name, five text colours, the number and expiry colours, a `GradientMaskDrawable` background and the logo. The three copies do not agree with each other.

The clearest fault is in how the watcher handles the case of six or more digits. It loops over `cards` and restyles only when a bin equals `cardNumber.substring(0, 6)`. The comment there admits that "a number of six or more digits that matches no bin leaves the previous styling in place". So if someone types a prefix that belongs to one bank, then fixes a typo in the first six digits so they match nothing, the preview still shows that bank's name, gradient and logo. Nothing in the code clears it while the number stays at six or more digits and matches no bin, because the else branch only runs below six digits.

This matters beyond looks. `addClick` builds the issuer with `BankCardUtils.getBankNameEn(tvBankName.getText().toString())`, which means it reads back whatever name the preview currently shows. A stale name gives a stale issuer. `BankCardUtils.hasBankPrefix` probably checks against the same bin list, so a number like that would probably be rejected before it is saved. Even so, the issuer should not depend on leftover UI state, and the visible mismatch is a bug on its own.

The second fault is that the unknown look is inconsistent. In `initViews` the two `setBackground` calls leave the start colour twice at angle 90, and the number and expiry fields get `getBankNumberColor`. In the else branch the background that ends up showing is the start colour twice at angle 0, and the number and expiry fields get the plain `textColor`. After typing "123456" and deleting back to "12345", the screen does not look the way it did when it opened. The redundant first `setBackground` in each of these places, which is immediately replaced, is dead work, and so is the `gradientColors` field that feeds it.

The third fault is cost. Every keystroke past six digits walks all the bin codes and, on a match, creates a new gradient drawable and reloads the logo drawable, even though the bank has not changed.

I want one place that decides which bank the current digits belong to, and one place that styles the preview for a given bank. Detection returns `card` (the UNKNOWN bank) when there are fewer than six digits or when no bin matches, so the unmatched-prefix case falls into the same reset path as the short-number case. Styling remembers the bank it last showed in a new private field and returns early when asked to show the same bank again. That removes the per-keystroke rebuild and makes the displayed name always match the current prefix.

I considered adding a reset after the loop in the existing watcher, together with a matched flag. That would fix the stale case, but it would leave three copies of the styling code and a fourth one for the reset, and the inconsistency between them is exactly what caused the second fault. I also considered storing the detected `BankInfo`'s issuer directly in `addClick` instead of reading `tvBankName`. I am not certain that `getIssuer()` and `getBankNameEn(...)` have the same type and produce the same value, so I keep the existing name round-trip. Once the preview always reflects the detected bank, that round-trip already gives the right issuer. Only its comment needs to change.

For the unknown look I pick the one the screen shows on first open: the start colour twice at angle 90, number and expiry in `getBankNumberColor`, and no logo. That way the screen looks identical before any digit is typed and after digits are deleted. A matched bank keeps what the match branch does today: a start-to-end gradient at 270, name, text colours, number colours from `getBankNumberColor`, and the logo from `getLogoRes()`. I keep `getResources().getDrawable`, which the file already calls.

Tie-breaking stays as it is. The current loop has no break, so when two banks list the same prefix, the last one in `cards` wins. The lookup will keep a running "found" value and overwrite it on each match, so that order does not change. I stop scanning a bank's own bins after its first hit, which cannot change the outcome.

Some edge cases. The remembered bank starts as null in `initViews`, so the first call to show `card` always styles the screen. On a configuration change the activity is recreated and `initViews` runs again with a fresh null. The restored number text then probably triggers the watcher, which restyles for the right bank, just as today. The check that skips restyling uses reference equality. That is fine because detection only ever returns `card` itself or an element of `cards`. `cards` is still filled before the watcher is installed, so the existing note on that field stays true.

Two examples make the change concrete. Take a number whose first six digits are a prefix listed by some bank, followed by an edit to the fourth digit that produces a prefix no bank lists. Today the preview keeps the first bank's name, gradient and logo, and `tvBankName` still holds that bank's Persian name. With the new lines, detection returns `card`, and the preview switches to the UNKNOWN name, the flat start-colour background at angle 90 and no logo. Next take "123456" reduced to "12345". Today that gives a background at angle 0 with `textColor` on the number. With the new lines it gives angle 90 with `getBankNumberColor`, which is the same as on first open.

I also need to fix the comments that would become false. The class header says the watcher recolours the preview to match, and it should also mention the fallback when nothing matches. The doc on `card` should cover the no-match case. The comment in `addClick` about where the issuer's name comes from should describe the new guarantee. The inline comments about angles and "no break" move into the doc of the new helpers in a form that is true there.

A test should cover three things. First, a matching prefix followed by a non-matching edit shows the UNKNOWN name and no logo. Second, deleting below six digits gives the same background angle and number colour as the initial state. Third, typing further digits of an already detected bank does not set a new background. It would also be worth checking that `addClick` on a freshly corrected number passes the issuer of the bank now on screen.

Nothing callers rely on changes. `createIntent`, the click handlers that the binding class calls, `returnCard` and `finishWithoutCard` keep their signatures and results, and `card` stays a package-visible field. Only private state and private helpers are added or removed.

@@ -3,7 +3,8 @@
  * number is typed, and hands a checked card to the presenter. onCreate has to inject the
  * presenter, bind the views and attach itself before initViews runs, because initViews reads the
  * bound views and installs the number watcher. The watcher compares the first six digits with each
- * bank's bin codes and recolours the preview to match. The add button builds a BankInfo for
+ * bank's bin codes and recolours the preview to match, falling back to the unknown bank's look when
+ * fewer than six digits are typed or nothing matches. The add button builds a BankInfo for
  * AddCardPresenter.addCard, and the presenter answers through returnCard or finishWithoutCard,
  * which both set a result and finish.
  */
@@ -56,12 +57,16 @@
     TextView tvExpire;
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
-    private int[] gradientColors;
-    /**
-     * Fallback bank, set to BankInfo.UNKNOWN in initViews; its colours are used whenever fewer
-     * than six digits are typed.
+    /**
+     * Fallback bank, set to BankInfo.UNKNOWN in initViews; the preview shows it whenever fewer
+     * than six digits are typed or the first six digits match no bank's bin codes.
      */
     BankInfo card;
+    /**
+     * Bank the preview currently shows; null until initViews styles the preview for card, then
+     * replaced by the number watcher whenever the detected bank changes.
+     */
+    private BankInfo detectedBank;
     /**
      * Banks whose bin codes the number watcher searches; filled in initViews, so the watcher must
      * not run before then.
@@ -111,8 +116,8 @@
                 bankInfo.setExpiry(etExpire.getCleanText());
                 bankInfo.setHolder(getEditTextString(etName));
                 bankInfo.setCardNumber(etNumber.getCleanText());
-                // The issuer comes from the bank name shown on the preview, which the watcher set
-                // from the last bin match or from the UNKNOWN bank.
+                // The issuer comes from the bank name shown on the preview, which always belongs to
+                // the bank detected for the current first six digits, or to the UNKNOWN bank.
                 bankInfo.setIssuer(BankCardUtils.getBankNameEn(tvBankName.getText().toString()));
                 // Passing false means a card whose number is already stored is reported with the
                 // card-exists message rather than replaced.
@@ -144,28 +149,9 @@
     protected void initViews() {
         cards = BankInfo.getBanks();
         card = BankInfo.UNKNOWN;
-        int textColor = BankCardUtils.getBankTextColor(card.getIssuer());
-        gradientColors = new int[]{
-                BankCardUtils.getBankGradientStart(card.getIssuer()),
-                BankCardUtils.getBankGradientEnd(card.getIssuer())
-        };
-        // Two backgrounds are set here; the call below runs last, so it decides the initial look:
-        // the start colour twice at angle 90.
-        constraintLayout.setBackground(new GradientMaskDrawable(this, gradientColors, 270));
-        tvBankName.setText(BankCardUtils.getBankNameFa(card.getIssuer()));
-        tvNumberHeader.setTextColor(textColor);
-        etName.setTextColor(textColor);
-        etCVV2.setTextColor(textColor);
-        tvExpire.setTextColor(textColor);
-        tvBankName.setTextColor(textColor);
-        etNumber.setTextColor(BankCardUtils.getBankNumberColor(card.getIssuer()));
-        etExpire.setTextColor(BankCardUtils.getBankNumberColor(card.getIssuer()));
-        constraintLayout.setBackground(new GradientMaskDrawable(this,
-                new int[]{
-                        BankCardUtils.getBankGradientStart(card.getIssuer()),
-                        BankCardUtils.getBankGradientStart(card.getIssuer())
-                }, 90));
-        ivLogo.setImageDrawable(null);
+        // Cleared so showBank always styles the preview here, also after a recreation.
+        detectedBank = null;
+        showBank(card);
 
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,68 +169,70 @@
                 // Removes the mask's dash and space characters so only digits are measured; typing
                 // "1234 56" gives "123456" and starts the bin lookup.
                 String cardNumber = s.toString().replace("—", "").replace(" ", "");
-                if (cardNumber.length() >= 6) {
-                    // The first six digits identify the issuing bank
-                    for (BankInfo cardInfo : cards) {
-                        String[] binCodes = cardInfo.getBinCodes();
-                        for (String bin : binCodes) {
-                            // There is no break, so if several banks list the same six-digit
-                            // prefix, the last one in cards sets the look. A number of six or more
-                            // digits that matches no bin leaves the previous styling in place.
-                            if (bin.equals(cardNumber.substring(0, 6))) {
-                                tvBankName.setText(BankCardUtils.getBankNameFa(cardInfo.getIssuer()));
-                                etNumber.setTextColor(
-                                        BankCardUtils.getBankNumberColor(cardInfo.getIssuer()));
-                                etExpire.setTextColor(
-                                        BankCardUtils.getBankNumberColor(cardInfo.getIssuer()));
-                                int textColor = BankCardUtils.getBankTextColor(cardInfo.getIssuer());
-                                tvNumberHeader.setTextColor(textColor);
-                                tvBankName.setTextColor(textColor);
-                                etName.setTextColor(textColor);
-                                etCVV2.setTextColor(textColor);
-                                tvExpire.setTextColor(textColor);
-                                constraintLayout.setBackground(new GradientMaskDrawable(
-                                        AddCardActivity.this,
-                                        new int[]{
-                                                BankCardUtils.getBankGradientStart(cardInfo.getIssuer()),
-                                                BankCardUtils.getBankGradientEnd(cardInfo.getIssuer())
-                                        }, 270));
-                                // The logo is taken from the matched bank's drawable resource.
-                                ivLogo.setImageDrawable(getResources().getDrawable(cardInfo.getLogoRes()));
-                            }
-                        }
-                    }
-                } else {
-                    // Reached when digits are deleted back below six, for example from "123456" to
-                    // "12345". This resets the preview to the UNKNOWN bank and clears the logo.
-                    gradientColors = new int[]{
-                            BankCardUtils.getBankGradientStart(card.getIssuer()),
-                            BankCardUtils.getBankGradientStart(card.getIssuer())
-                    };
-                    constraintLayout.setBackground(new GradientMaskDrawable(AddCardActivity.this,
-                            gradientColors, 270));
-                    tvBankName.setText(BankCardUtils.getBankNameFa(card.getIssuer()));
-                    int textColor = BankCardUtils.getBankTextColor(card.getIssuer());
-                    tvNumberHeader.setTextColor(textColor);
-                    etName.setTextColor(textColor);
-                    etCVV2.setTextColor(textColor);
-                    tvExpire.setTextColor(textColor);
-                    tvBankName.setTextColor(textColor);
-                    // In this branch the number and expiry take the plain text colour, not
-                    // getBankNumberColor.
-                    etNumber.setTextColor(textColor);
-                    etExpire.setTextColor(textColor);
-                    // This call runs after the one above it, so the background actually shown uses
-                    // the start colour twice at angle 0.
-                    constraintLayout.setBackground(new GradientMaskDrawable(AddCardActivity.this,
-                            new int[]{
-                                    BankCardUtils.getBankGradientStart(card.getIssuer()),
-                                    BankCardUtils.getBankGradientStart(card.getIssuer())
-                            }, 0));
-                    ivLogo.setImageDrawable(null);
+                // Deleting below six digits or editing the prefix into one no bank lists both
+                // bring back the UNKNOWN look; an unchanged bank is not restyled.
+                showBank(findBank(cardNumber));
+            }
+        });
+    }
+
+    /**
+     * Finds the bank whose bin codes contain the first six digits of the given digits-only number.
+     * Returns card, the UNKNOWN bank, when fewer than six digits are given or no bin code matches.
+     * If several banks list the same prefix, the last one in cards is returned.
+     */
+    private BankInfo findBank(String cardNumber) {
+        if (cardNumber.length() < 6)
+            return card;
+        // The first six digits identify the issuing bank
+        String prefix = cardNumber.substring(0, 6);
+        BankInfo found = card;
+        for (BankInfo cardInfo : cards) {
+            for (String bin : cardInfo.getBinCodes()) {
+                if (bin.equals(prefix)) {
+                    found = cardInfo;
+                    break;
                 }
             }
-        });
+        }
+        return found;
+    }
+
+    /**
+     * Styles the card preview for the given bank: name, text colours, number and expiry colours,
+     * background and logo. The UNKNOWN bank gets the start colour twice at angle 90 and no logo; a
+     * detected bank gets its start-to-end gradient at angle 270 and its logo. Does nothing when the
+     * bank is already shown, so typing more digits of the same bank rebuilds nothing.
+     */
+    private void showBank(BankInfo bankInfo) {
+        if (bankInfo == detectedBank)
+            return;
+        detectedBank = bankInfo;
+        int textColor = BankCardUtils.getBankTextColor(bankInfo.getIssuer());
+        tvBankName.setText(BankCardUtils.getBankNameFa(bankInfo.getIssuer()));
+        tvBankName.setTextColor(textColor);
+        tvNumberHeader.setTextColor(textColor);
+        etName.setTextColor(textColor);
+        etCVV2.setTextColor(textColor);
+        tvExpire.setTextColor(textColor);
+        etNumber.setTextColor(BankCardUtils.getBankNumberColor(bankInfo.getIssuer()));
+        etExpire.setTextColor(BankCardUtils.getBankNumberColor(bankInfo.getIssuer()));
+        if (bankInfo == card) {
+            constraintLayout.setBackground(new GradientMaskDrawable(this,
+                    new int[]{
+                            BankCardUtils.getBankGradientStart(bankInfo.getIssuer()),
+                            BankCardUtils.getBankGradientStart(bankInfo.getIssuer())
+                    }, 90));
+            ivLogo.setImageDrawable(null);
+        } else {
+            constraintLayout.setBackground(new GradientMaskDrawable(this,
+                    new int[]{
+                            BankCardUtils.getBankGradientStart(bankInfo.getIssuer()),
+                            BankCardUtils.getBankGradientEnd(bankInfo.getIssuer())
+                    }, 270));
+            // The logo is taken from the matched bank's drawable resource.
+            ivLogo.setImageDrawable(getResources().getDrawable(bankInfo.getLogoRes()));
+        }
     }
 
     @Override
